When work handed to `runOnUiThread` from a loader thread throws, the crash trace shows only the main looper running a posted action. Nothing says which thread or call site scheduled it, or for which view. Make such a crash identify its origin, and say whether the view was still attached at that moment. The exception that reaches the app must stay the same one, and calls already on the main thread must behave as before.

`runOnUiThread` has two paths. On the main thread it runs `action()` directly, so an exception carries the caller in its own stack. From any other thread it posts a lambda that does nothing but `action.invoke()`, and the method returns before that lambda runs. If the action then throws, the stack goes from the lambda down to the main looper. The frames of the thread that asked for the work are gone, because that call has already returned. Several picker views extend this base class, so the trace does not readily say which view instance's class scheduled the work either.

The caller can only be recorded while it is still on the stack, so I take the thread name and a fresh `Throwable()` before posting. If the action throws, I build a second `Throwable` with a readable message, give it the recorded stack and attach it through `addSuppressed`, then rethrow the original. Wrapping the failure in a `RuntimeException` would also carry the information, but it would change the type that an uncaught exception handler receives. Catching and only logging would be worse, since it would hide a failure that crashes today. The type, message and identity of the exception therefore stay as they are, and only its list of suppressed exceptions grows.

The message is built at the time of failure because one part of it is only known then. Posted work can run after the view has left its window, which is a likely reason for it to fail, so the text reports `isAttachedToWindow` at that point. I word the negative case as "not attached" rather than "detached", because the view may also never have been attached. The class comes from `javaClass.name`, which gives the concrete subclass.

Take a thread named `loader-1` that posts an action reading index 5 of a list with 3 elements. Today the `IndexOutOfBoundsException` arrives with only the lambda and looper frames. With the change the same exception arrives with a suppressed entry whose message begins "Action posted from thread loader-1" and whose stack starts in `runOnUiThread` and continues into the loader code. If the same action is passed on the main thread, it goes through `action()` as it does now: the exception propagates straight to the caller with nothing attached.

The cost is one captured stack per posted action, including those that succeed. I accept that, because the caller cannot be recovered later, and the direct path pays nothing. I catch `Throwable` so that an `Error` is annotated as well, which is safe because it is always rethrown. A test should post a throwing action from a named background thread and check that the very same exception instance surfaces, with one suppressed entry naming that thread. A second test should check that a main-thread call adds no suppressed entry.

@@ -65,14 +65,24 @@
 
     /**
      * Runs the action at once when already on the main thread; from any other thread it is posted
-     * to the main looper and this method returns before it runs.
+     * to the main looper and this method returns before it runs. An exception from a posted action
+     * is rethrown as it is, with the stack of this call attached as a suppressed exception, since
+     * its own stack only leads back to the main looper.
      */
     fun runOnUiThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
+            // Both are taken before posting: once the action runs, its caller is no longer known.
+            val callerThread = Thread.currentThread().name
+            val callerStack = Throwable()
             mainHandler.post {
-                action.invoke()
+                try {
+                    action.invoke()
+                } catch (e: Throwable) {
+                    e.addSuppressed(describeCaller(callerThread, callerStack))
+                    throw e
+                }
             }
         }
     }
@@ -98,4 +108,18 @@
     fun onStop() {
         LogUtil.d("BaseModuleView", "onStop")
     }
+
+    /**
+     * Builds the note attached to a failed posted action. It carries the stack of the thread that
+     * posted the action and tells whether this view was attached when the action failed.
+     */
+    private fun describeCaller(callerThread: String, callerStack: Throwable): Throwable {
+        val state = if (isAttachedToWindow) "attached" else "not attached"
+        val caller = Throwable(
+            "Action posted from thread $callerThread by ${javaClass.name}, " +
+                "view was $state to a window when it failed"
+        )
+        caller.stackTrace = callerStack.stackTrace
+        return caller
+    }
 }
